When the server answers with a list of related books, a single entry that cannot be read as a book makes the whole request fail, and the user sees no recommendations although the others were fine. Related books are only suggestions, so the readable ones should still be delivered, in the server's order. Entries that are null should be left out too, not passed on as holes in the list. The request should also say how many entries it left out, so a short list can be explained. If entries are broken and none is usable, it must still be a parse failure with today's code.

The conversion today treats the "arts" value as one unit. The value is turned into a JSON tree, and the whole tree goes to a single mGson.fromJson call with a type token for ArrayList<Book>. Gson has no notion of a partly good list there: the first element that does not fit Book throws a JsonParseException, the books already read are lost, and the catch reports 200007 with the exception message and returns. One odd record therefore costs the caller every suggestion in the reply.

Take a reply whose "arts" holds book A, the bare number 5 and book B. Assuming Book is read from a JSON object in the ordinary way, the present lines throw at the second element, so onFailure gets 200007 and the success handler never runs. With the new lines A and B are read, the 5 is caught on its own, and the handler receives a list of A and B with a skipped count of 1.

The second case is quieter. For A, null, B, Gson does not throw: unless a special adapter for Book says otherwise, a null element becomes a null reference, so today the handler gets three positions with a hole in the middle. Any screen that walks the list has to survive that. I treat a null the same as an unreadable entry, so the handler gets A and B and the count is 1. A caller can notice this, which is why it belongs in the request itself and should not be a side effect nobody mentions.

The fix that fits is to walk the JSON array and call fromJson once per entry with Book.class, keeping the try around that single call. The alternative the code suggests is to keep the whole-list call and only fall back to entry-by-entry reading after it fails. That would leave two paths producing the same list, and they would disagree about nulls: the fast path would keep them and the slow one would drop them. One loop gives one rule. The tree already exists in memory, so walking it adds no second conversion of the reply.

Tolerance must not hide a reply that is wrong throughout. If every entry is broken, handing over an empty list would look as if the book simply has no related titles. So I keep the first parse error and rethrow it when no book could be read. It lands in the existing catch and comes out as 200007 with the message of that error. The message may word the position differently from before, since Gson now sees one entry and not the whole list; nothing should be matching on that text, but callers are worth a quick check. An empty array has no error to rethrow and still gives an empty list, and an array of nothing but nulls now gives an empty list as well.

Values that are not arrays need care, because getAsJsonArray on them would throw an IllegalStateException, which the catch does not cover. I leave them to the existing list type: an object in place of the list still makes Gson throw its parse error, and a JSON null still produces a null result, exactly as the single call does now. This also means the present check for arts != null can go. Gson's toJsonTree returns a JsonNull for a null value and never a Java null, so that check decides nothing.

Leaving entries out silently has its own cost. The request is sent with a limit, and a caller who gets fewer books than that cannot tell whether the server had fewer or some were dropped. A small counter with a getter answers this without touching the handler's signature or the type of the result. It is set to zero at the start of each conversion and is complete before the success handler is called, so reading it inside the handler is safe. When every entry fails it equals the number of entries.

The catch comment has to change with the behaviour, since a Gson error no longer always ends the request; it now does so only when the value is not a list or when nothing in it could be used. The description at the top of the file should mention the entry-by-entry reading too. The constructor and FUNCTION_NAME stay as they are, so nothing changes in what the server is asked.

A test should feed onSuccess a reply with a good, a broken and a good entry and pin down the two books, their order and a count of 1. Beside it I would put a null between two books, an array in which every entry is broken and which must reach onFailure with 200007 without calling the success handler, an empty array that yields an empty list and a count of 0, and an object in place of the array, which must still be a parse failure.

@@ -1,13 +1,15 @@
 /*
  * Fetches books related to a given book, with a limit, prices in a given currency and an optional
- * language. It uses Gson to parse the "arts" array of the reply into a list of Book objects. The
- * constructor builds the parameters; onSuccess converts the reply and either hands the list to
- * successHandler or reports a parse or server failure.
+ * language. It uses Gson to parse the "arts" array of the reply into a list of Book objects, entry
+ * by entry, so that one unreadable entry does not cost the others. The constructor builds the
+ * parameters; onSuccess converts the reply and either hands the list to successHandler or reports a
+ * parse or server failure.
  */
 package ru.calvovel.android.network.catalit.requests;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,9 @@
 
 public class DownloadRelatedBooksRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_arts_read_with";
+
+    // Entries of the last converted reply that were null or could not be read as a book.
+    private int skippedCount;
 
     public DownloadRelatedBooksRequest(String requestId,
                                        long artId,
@@ -63,14 +68,10 @@
             try {
                 // The map value is turned back into a JSON tree so Gson can map it onto typed Book
                 // objects.
-                JsonElement arts = mGson.toJsonTree(resultMap.get("arts"));
-                if (arts != null) {
-                    Type listType = new TypeToken<ArrayList<Book>>() {
-                    }.getType();
-                    result = mGson.fromJson(arts, listType);
-                }
+                result = readBooks(mGson.toJsonTree(resultMap.get("arts")));
             } catch (JsonParseException ex) {
-                // A Gson parse error is reported with a local error code and the exception
+                // Reached when "arts" is not a list, or when entries are broken and no book could
+                // be read. The error is reported with a local error code and the exception
                 // message, and the return keeps the success handler from running.
                 onFailure(200007, ex.getMessage());
                 return;
@@ -82,4 +83,46 @@
             onFailure(resultMap);
         }
     }
+
+    /**
+     * Returns how many entries of the reply were left out of the result. The value is complete
+     * when the success handler is called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // Keeps the readable books in the server's order. If there are none, the first parse error, if
+    // any, is thrown.
+    private List<Book> readBooks(JsonElement arts) {
+        skippedCount = 0;
+        if (!arts.isJsonArray()) {
+            // A JSON null gives null here; any other value makes Gson throw a parse error.
+            Type listType = new TypeToken<ArrayList<Book>>() {
+            }.getType();
+            return mGson.fromJson(arts, listType);
+        }
+        JsonArray entries = arts.getAsJsonArray();
+        List<Book> books = new ArrayList<>(entries.size());
+        JsonParseException firstError = null;
+        for (JsonElement entry : entries) {
+            Book book = null;
+            try {
+                book = mGson.fromJson(entry, Book.class);
+            } catch (JsonParseException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+            if (book != null) {
+                books.add(book);
+            } else {
+                skippedCount++;
+            }
+        }
+        if (books.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return books;
+    }
 }
